The paragraph ordering panel does not always show the exercise it was given. Binding a second set of questions leaves the first set's slots and choices in place, so slot positions stop matching the questions. A prefilled question whose answer is missing from its own choices gets no slot, and a choice offered only by a later question can never be placed. Each binding should stand alone: one slot per question, in order, prefilled where the exercise offers the answer and otherwise open and unvisited, with every unused choice available. An empty question list should simply give no slots.

The panel's job is to turn a list of questions into two lists, the slots and the pool of loose choices, and hand both to the sorting layout. The slot position is the only link back to a question: getOptionId takes an index and returns the id of whatever stands there in options. So the lists have to mirror the questions exactly, and I see three ways in which they do not.

The first is accumulation. The comment on the fields says outright that each bindQuestions call appends, and nothing in the method empties options or extraOptions before it adds to them. That is harmless for a panel that is bound once, but the method itself sets no such limit, and a second call goes wrong without any sign of it.

Take four open questions with ids 101 to 104, followed by a second binding with ids 201 to 204. At present options ends up with eight entries, and getOptionId(0) still gives 101, which belongs to the exercise that has gone. Index 4 gives 201, although it should be out of range for a four-slot exercise. The pool doubles as well. With lists that start afresh, index 0 gives 201, index 3 gives 204 and index 4 gives -1, which is what the comment on getOptionId promises.

The second gap concerns fake questions. The present loop looks for the answer code among that question's own choices and adds a slot only when it finds a match. If there is no match, the loop ends quietly and the question has no slot at all. The learner then sees a sequence that is one paragraph short, and every later question moves up by one position. The header's statement that there is one slot option per question is untrue in that case.

The third gap is the pool. It is read only from questions.get(0), on the assumption that every question offers the same choices. Where that holds, the result is right. Where a later question offers a code that the first lacks, that choice never reaches the layout, so a question whose answer it is cannot be solved. The same unguarded get(0) makes an empty question list throw.

A concrete case shows the last two together. Question one is real and offers A to D. Question two is fake with answer code E but offers only A to D itself, and question three is real and offers A to E. Today question two gets no slot, so options has two entries, and the pool is A, B, C, D. With the new rules question two is prefilled with the E that question three offers, options has three entries in question order, and the pool is still A, B, C, D because E is already in use.

For the rebinding problem I consider clearing the two lists in place, and decide against it. The layout receives the list objects themselves through bindOptions and probably keeps them. Clearing them would empty the layout's data before it is told about the new exercise. Giving the fields new lists avoids that, and getOptionId keeps working because it reads the field at the moment it is called.

For a fake question I search its own choices first, so every question that is prefilled today gets the very same choice. Only when that fails do I look through all the questions in list order. Matching across questions by code is no new assumption, because the pool already removes choices by comparing their codes with the fake answers, whichever question those answers came from.

If no question offers the code, there is nothing to prefill with. Skipping the question is the present fault, and throwing would cost the learner the whole exercise over one bad entry. I let it fall into the existing branch for open questions instead, which keys an empty slot by question id and sequence. It is then marked unvisited, where today it is marked visited despite having no slot. That follows the rule in the existing comment, that prefilled slots are visited and open ones are not, and a choice placed there should reach the listener under that question's id like any other.

The pool needs more care, because merging choices from several questions could repeat each one many times. I keep a list of codes already dealt with, starting from the prefilled answers, and let a later question add only codes that are not in it. A question's own codes join that list only after all its choices have been read. If I added them one at a time, two choices of the first question with the same code, or with no code, would collapse into one, and today both are shown. This way the first question contributes exactly what it does now, in the same order.

Reading every question brings one new risk. At present the choices of a real question after the first are never touched, so one with no choice list at all binds without trouble. It must go on doing so. A small helper therefore treats a missing list as an empty one, and both the answer search and the pool go through it. An empty question list needs no special branch: both loops do nothing, and the layout is handed two empty lists instead of the method failing on get(0).

Some things stay as they are on purpose. The values 34 for a prefilled option and 33 for a pool option are still passed to OptionItem in the same roles, the layout is still bound before its listener is set, and getOptionId is untouched. The constructor is not affected, so the controller, which creates the panel with the activity and its answer listener and later calls refresh, needs no change. For an exercise bound once, where every fake answer is among its own choices and all questions share the same codes, the slots and pool come out identical.

What I still have to check is how the layout behaves when bindOptions is called a second time. If it adds views without removing the earlier ones, old slots would stay on the screen although the lists are right, and that would have to be put right in the layout. The previous listener is also still attached while the second bindOptions runs, so any event fired at that moment would be resolved against the new slots.

Tests should pin down the positions first: bind twice and expect the slot count and ids of the second set only, with the index just past the end giving -1. Next comes a fake question whose answer only another question offers, which must be prefilled and visited, and one whose answer nobody offers, which must hold an open, unvisited slot in its place. For the pool, I want identical choices across questions to appear once each, an extra choice in a later question to appear last, and a later question without choices to do no harm. An empty list should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a paragraph-ordering exercise. bindQuestions makes one slot option per question, in list
- * order. Fake questions are prefilled with their answer choice, and real ones become empty slots
- * keyed by question id and sequence. It also makes a pool of the first question's choices that no
- * fake slot uses, and passes both lists to the layout. When the layout reports an option fixed
+ * order. Fake questions are prefilled with their answer choice. Real ones, and fake ones whose
+ * answer no question offers, become empty slots keyed by question id and sequence. It also makes
+ * a pool of the choices of all questions, one per code, that no prefilled slot uses, and passes
+ * both lists to the layout. When the layout reports an option fixed
  * into or taken out of a slot, the slot index is mapped back to that slot option's id and sent to
  * the listener.
  */
@@ -27,8 +28,8 @@
     private OnOptionSelectedListener listener;
 
     /**
-     * Each bindQuestions call appends to these lists. getOptionId indexes options by slot
-     * position.
+     * Each bindQuestions call replaces these lists, so they only describe the questions bound
+     * last. options has one entry per question, and getOptionId indexes it by slot position.
      */
     List<OptionItem> options = new ArrayList<OptionItem>();
     List<OptionItem> extraOptions = new ArrayList<OptionItem>();
@@ -54,46 +55,32 @@
     {
         if(questions != null)
         {
+            // New lists instead of cleared ones, since the layout was handed the previous pair.
+            options = new ArrayList<OptionItem>();
+            extraOptions = new ArrayList<OptionItem>();
+
             List<String> answerCodes = new ArrayList<String>();
             for(QuizQuestion question : questions)
             {
-                if(question.isFake())
+                QuizChoice answer = question.isFake() ? findAnswerChoice(question, questions) : null;
+                if(answer != null)
                 {
                     // Prefilled slots are marked visited and open ones unvisited.
                     question.setVisited(true);
-                    String code = question.getAnswerCode();
-                    answerCodes.add(code);
-                    for(QuizChoice choice : question.getChoices())
-                    {
-                        if(StringUtils.equals(choice.getCode(), question.getAnswerCode()))
-                        {
-                            OptionItem item = new OptionItem(context, choice, 34);
-                            options.add(item);
-                            break;
-                        }
-                    }
+                    answerCodes.add(question.getAnswerCode());
+                    options.add(new OptionItem(context, answer, 34));
                 }
                 else
                 {
+                    // A fake question without a usable answer also lands here, so that the slots
+                    // after it keep their positions.
                     question.setVisited(false);
                     OptionItem option = new OptionItem(context, question.getId(), question.getSequence());
                     options.add(option);
                 }
             }
 
-            // The list must hold at least one question, since get(0) is read unguarded. The pool
-            // is the first question's choices minus every code a fake slot already uses. Example:
-            // choices A to E with fake answers B and D leave A, C and E in the pool.
-            List<QuizChoice> choices = questions.get(0).getChoices();
-            for(int i = 0; i < choices.size(); i++)
-            {
-                QuizChoice choice = choices.get(i);
-                if(!answerCodes.contains(choice.getCode()))
-                {
-                    OptionItem item = new OptionItem(context, choice, 33);
-                    extraOptions.add(item);
-                }
-            }
+            fillPool(questions, answerCodes);
 
             sortingLayout.bindOptions(options, extraOptions);
             sortingLayout.setOnOptionFixedListener(new APQParagraphSortingLayout.OptionFixedListener()
@@ -127,12 +114,63 @@
     }
 
     /**
+     * Fills the pool with the choices that no prefilled slot uses. Questions are read in list
+     * order, and a later one adds only codes that no earlier one had. Example: choices A to D,
+     * then A to E, with prefilled answers B and D leave A, C and E in the pool.
+     */
+    private void fillPool(List<QuizQuestion> questions, List<String> answerCodes)
+    {
+        List<String> seenCodes = new ArrayList<String>(answerCodes);
+        for(QuizQuestion question : questions)
+        {
+            List<String> ownCodes = new ArrayList<String>();
+            for(QuizChoice choice : choicesOf(question))
+            {
+                ownCodes.add(choice.getCode());
+                if(!seenCodes.contains(choice.getCode()))
+                    extraOptions.add(new OptionItem(context, choice, 33));
+            }
+            // Joined only now, so that choices of one question never hide each other.
+            seenCodes.addAll(ownCodes);
+        }
+    }
+
+    /**
      * Returns the id of the option at that slot, or -1 when the index is out of range. Example:
      * with 4 slots, index 4 or -1 both give -1.
      */
     private long getOptionId(int index)
     {
         return 0 <= index && index < options.size() ? options.get(index).getId() : -1;
+    }
+
+    /**
+     * Finds the choice with the question's answer code, first among its own choices and then
+     * among those of all questions in list order. Returns null when none of them has that code.
+     */
+    private QuizChoice findAnswerChoice(QuizQuestion question, List<QuizQuestion> questions)
+    {
+        List<QuizQuestion> sources = new ArrayList<QuizQuestion>();
+        sources.add(question);
+        sources.addAll(questions);
+        for(QuizQuestion source : sources)
+        {
+            for(QuizChoice choice : choicesOf(source))
+            {
+                if(StringUtils.equals(choice.getCode(), question.getAnswerCode()))
+                    return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question's choices, or an empty list when it has none of its own.
+     */
+    private List<QuizChoice> choicesOf(QuizQuestion question)
+    {
+        List<QuizChoice> choices = question.getChoices();
+        return choices != null ? choices : new ArrayList<QuizChoice>();
     }
 
     @Override
